The notification settings screen handles its failures poorly. When saving the snooze setting fails and there is no snooze entry to name, the toast is built around a missing title. A load error always sends the user back, even when settings are already on screen. Tapping snooze or streamers without a router does nothing at all, and a host activity of the wrong type crashes with a bare cast error. Each failure should give a sensible message, and the user should only be sent away when there is nothing to show. Successful behaviour must stay as it is.

Four failure paths on this screen tell the user or the developer too little, or react too strongly. They are the snooze save error, the load error, navigation without a router, and a host activity that is not a Router. They all come down to how this fragment reports a failure, so I want to treat them together and leave the view model alone.

The snooze save error is the clearest defect. The observer passes viewModel.getNotificationSnoozeEntity()?.title straight to getString as the argument for R.string.unable_to_save_setting. The safe call already admits that the entity may be absent, yet nothing handles that case. Java formatting renders a null argument as the word "null", so if the resource has an ordinary string placeholder, as the argument suggests, the user reads a sentence about failing to save "null". With a title of "Snooze" the message is fine today and has to stay the same.

My fix is to read the title into a local first and to pick the message from it. A non-null title still goes into R.string.unable_to_save_setting, while a null title selects R.string.general_error, which this screen already uses for the load failure. So "Snooze" gives the same toast before and after, and a null title gives the general message instead of a sentence with a hole in it. I considered an empty string as the fallback, but that would only swap the word "null" for a gap. A dedicated text would need a new translated resource, which is more than this case deserves.

The load error observer shows a toast and then always calls onBackPressed. Its comment justifies this by saying that a load failure leaves nothing to show. That holds on a first load, but not when viewModel.settingsLiveData already has content. The view model is shared and can outlive this view, and an ordinary LiveData redelivers its last value to a new observer. An old error could therefore probably arrive while a perfectly good list is being displayed. Whether loadSettingsErrorLiveData is a single-shot variant still has to be checked, but the observer should not depend on that.

I therefore make only the back navigation conditional on settingsLiveData.value.isNullOrEmpty(). With a null value the user sees the long toast and goes back, exactly as now. With three items loaded the user sees the same toast but keeps the list, where today the screen closes. I prefer isNullOrEmpty to a plain null check because an empty list also leaves nothing to show, and going back remains right there. The toast stays unconditional, since hiding a reported failure would be a step in the wrong direction.

Both navigation listeners end in settingsPresenter.router?.stackFragment(...). If the router is null, the tracking event is sent, the safe call does nothing, and the user gets no response to the tap. The fragment assigns the router when its view is created, so this should be rare. However, the presenter is injected, and other code may well clear or replace its router, depending on how the presenter is scoped. The existing KDoc even documents the silent outcome, so it has to change along with the behaviour.

I route both listeners through one private helper that reads the router once into a local. If the router is null, the helper shows the general error and returns; otherwise it calls stackFragment with the same fragment and the same true argument as today. Typing the helper's parameter as Fragment is safe, because MainNavigationObserver already passes this fragment, a direct Fragment subclass, to stackFragment. Throwing an exception here would be out of proportion, because the rest of the screen still works without navigation. The tracking calls stay ahead of the navigation, so a tap is counted whether or not the target screen opens.

The cast activity as Router deserves to keep failing early, since a host without routing is a programming mistake. What it lacks is an explanation: the default message says one class cannot be cast to another, but not which screen imposes the requirement. I switch to a safe cast and throw a ClassCastException whose message names the host, the Router type and the fragment. Keeping the same exception type means that anything which recognises that failure today still does. Falling back to a null router would be worse, because it would turn a clear setup mistake into a puzzling toast much later.

With the general error now shown from three spots, I also want a small private function that takes a message and a duration and shows the toast. It keeps the durations explicit, so the load failure remains LENGTH_LONG and the snooze failure remains LENGTH_SHORT. The missing-router message is a reaction to a tap, so a short toast suits it too. No new import is needed, because Toast, Fragment and Router are already used here.

Tests should pin down the snooze error with and without a title, and the load error with null, empty and populated settings, checking for back navigation only in the first two. For navigation, a null router should produce the general message, and a present router should receive the expected fragment together with true. One more case should host the fragment in an activity that does not implement Router and check that the ClassCastException message names both classes. The public snoozeListener keeps its name and type, and creating the fragment with no arguments works as before.

@@ -52,9 +52,14 @@
         toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        // The host activity must implement Router, or this cast throws; the navigation listeners
-        // below go through this router.
-        settingsPresenter.router = activity as Router
+        // The host activity must implement Router, because the navigation listeners below go
+        // through it. Any other host fails here with a message that names the requirement.
+        val host = requireActivity()
+        settingsPresenter.router = host as? Router
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement ${Router::class.java.name} " +
+                    "to host ${javaClass.name}"
+            )
         // Loading is skipped when the shared view model already holds settings, such as when the
         // view is recreated.
         if (viewModel.settingsLiveData.value == null) {
@@ -73,25 +78,23 @@
             adapter.submitList(viewData)
         }
 
-        // A load failure leaves nothing to show, so the screen reports the error and navigates
-        // back.
+        // A load failure is always reported, but the screen navigates back only when there are no
+        // settings to show. Settings that are already loaded stay on screen.
         viewModel.loadSettingsErrorLiveData.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                context,
-                R.string.general_error,
-                Toast.LENGTH_LONG
-            ).show()
-            activity?.onBackPressed()
+            showError(getString(R.string.general_error), Toast.LENGTH_LONG)
+            if (viewModel.settingsLiveData.value.isNullOrEmpty()) {
+                activity?.onBackPressed()
+            }
         }
         viewModel.snoozeErrorLiveData.observe(viewLifecycleOwner) {
-            Toast.makeText(
-                context,
-                getString(
-                    R.string.unable_to_save_setting,
-                    viewModel.getNotificationSnoozeEntity()?.title
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a title there is no setting to name, so the general message is used.
+            val snoozeTitle = viewModel.getNotificationSnoozeEntity()?.title
+            val message = if (snoozeTitle != null) {
+                getString(R.string.unable_to_save_setting, snoozeTitle)
+            } else {
+                getString(R.string.general_error)
+            }
+            showError(message, Toast.LENGTH_SHORT)
         }
         viewModel.trackEvent(TRACK_PAGE_VIEW)
     }
@@ -132,19 +135,33 @@
         }
 
     /**
-     * Both navigation listeners do nothing when the presenter has no router.
+     * Both navigation listeners show an error when the presenter has no router, so that a tap
+     * never goes unanswered.
      */
     val snoozeListener: () -> Unit =
         {
             viewModel.trackEvent(TRACK_SNOOZE_CLICK)
-            settingsPresenter.router?.stackFragment(NotificationsSnoozeFragment(), true)
+            openScreen(NotificationsSnoozeFragment())
         }
 
     private val streamersListener: () -> Unit =
         {
             viewModel.trackEvent(TRACK_STREAMERS_CLICK)
-            settingsPresenter.router?.stackFragment(NotificationsStreamersFragment(), true)
+            openScreen(NotificationsStreamersFragment())
         }
+
+    private fun openScreen(fragment: Fragment) {
+        val router = settingsPresenter.router
+        if (router == null) {
+            showError(getString(R.string.general_error), Toast.LENGTH_SHORT)
+            return
+        }
+        router.stackFragment(fragment, true)
+    }
+
+    private fun showError(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+    }
 
     companion object {
         private const val TRACK_PAGE_VIEW = "pageview_push_settings"
